The user endpoint table is hard to maintain and misleading. All thirty-three URL constants repeat the same absolute base path in full. Some names do not say what they hit. URL_USER_UPDATECOMPANY_ID points at IsRegisterCompanyId, and URL_USER_GETCONTACTSDETAILS points at GetContactDeails. Other names are simply misspelled: URL_USER_RESSETPASS, URL_USER_RESSETPASSGETCODE, user_getDeatilsInfo and user_getfeiendlist. I want the shared base path written once, and correctly named constants and methods for these cases. The old names must keep working, with the same values and requests, so existing callers compile unchanged. Every request must still go to exactly the same address.

Today the class opens with a block of public static final String constants. Each one is a complete literal that begins with the same base path, "http://api.example/YXQ/gamecircle/User/", and ends with an endpoint name. The doc comment above the block admits two things. No shared base string is factored out, and some constant names do not match the path they hold, so a reader has to search by path rather than by name. The method names have the same problem in two places. user_getDeatilsInfo sends to GetUserDetails, and user_getfeiendlist sends to GetFriendList. Both names misspell the thing they fetch, which makes them hard to find and easy to mistype.

The cost of the repeated base is plain. Whoever needs to check or change the server root has to touch thirty-three lines and make sure none is missed. A single typo in one of them sends that one call somewhere else, and nothing in the code would notice. Writing the base once and appending only the endpoint name to it removes that risk. It also makes each constant show just the part that actually differs.

I am going to add a private constant, URL_USER_BASE, holding the shared base path. Each public constant then becomes URL_USER_BASE plus its endpoint name. Both operands are compile-time constants, so the concatenation is still a constant expression. For example, URL_USER_LOGIN is currently the literal "http://api.example/YXQ/gamecircle/User/UserLogin". With the base factored out it is URL_USER_BASE + "UserLogin", which folds to exactly the same string at compile time. Any code that uses these constants in a switch label or an annotation would still compile, because they remain constant variables.

I am keeping the base private rather than public. Nothing outside needs it today, and exposing it would invite callers to build their own URLs from it. That is what this class exists to do for them.

The misleading constant names are the second part. URL_USER_UPDATECOMPANY_ID holds the IsRegisterCompanyId path. I am introducing URL_USER_ISREGISTERCOMPANYID with that path and pointing UpdateCompanyId at it. The old name stays as a deprecated alias assigned from the new one, so it carries the identical value. The same treatment applies to URL_USER_GETCONTACTSDETAILS. It holds GetContactDeails, so the new constant is spelled URL_USER_GETCONTACTDEAILS after the path, odd spelling included, because the path is what the server answers to. getContactDeails then sends through the new constant.

I am not renaming getContactDeails itself. It already matches its path letter for letter, and the doc comment advice to search by path works for it as it is.

URL_USER_RESSETPASS and URL_USER_RESSETPASSGETCODE are misspellings of the ResetPass and ResetPassGetCode paths. They get correctly spelled replacements, URL_USER_RESETPASS and URL_USER_RESETPASSGETCODE. resetPass and resetPassGetCode use the new names, and the old names become deprecated aliases.

I place all four aliases after the new constants at the end of the block. Java rejects a forward reference by simple name inside a static field initializer. Declaring each alias after the constant it copies avoids that error. It also keeps the alphabetical run of real endpoints readable.

Other constants still abbreviate or reorder their paths. URL_USER_FINDFRIENDS holds FriendFind, and URL_USER_REGISTERCOMPANY holds RegisterComUser. I am leaving those names alone. Their names describe the operation well enough and do not point at a different one. Renaming every constant to mirror its path would churn far more than the problem justifies. The rewritten block comment says so openly and still advises searching by path for those.

For the misspelled methods, I am adding user_getDetailsInfo and user_getfriendlist with the exact bodies the old methods have today. That means the same parameter keys, the same URL constants and the same result classes. The old names become @Deprecated one-line delegates. A caller that runs user_getDeatilsInfo(token, cb) with some token gets the same request: token as the text form of the UUID, sent to URL_USER_GETUSERDETAILS, parsed as userforesult, delivered to cb.

A null token still becomes the text null, because the concatenation moves unchanged into the new method. user_getfeiendlist(token, "ab", cb) likewise becomes user_getfriendlist(token, "ab", cb). That sends token and filter=ab to GetFriendList, with no start parameter, and expects userforesults.

Delegation is better than duplicating the body in both names, since there is then only one place that builds the request. Deprecation rather than removal matters because other parts of the program probably call these methods, and they must keep compiling. The program's existing calls all use names that remain: UpdateCompanyId, getContactDeails, resetPass, resetPassGetCode and the rest. Their arguments and callbacks are untouched, so every one of them behaves as it does now.

Several comments would become false and have to move with the code. The block comment over the URLs says no shared base is factored out. The UpdateCompanyId comment says its URL constant name speaks of updating. The getContactDeails comment names user_getDeatilsInfo as the method with the same reply shape, and so does the userforesult comment. Each of these now names the new identifiers. The doc comments that sat on the renamed methods move to the new names. The deprecated delegates get short comments that say what they forward to.

Nothing about the wire changes. Parameter names, their order, the string conversion, the result classes and the final true argument to NetApi.executeGetMethod all stay as they are. The only difference a caller sees is the new names and deprecation warnings on the old ones.

A test should pin the values. Every constant should equal its full literal address. Each deprecated alias should equal its replacement: URL_USER_UPDATECOMPANY_ID should equal URL_USER_ISREGISTERCOMPANYID, which should equal the base plus IsRegisterCompanyId. The same holds for URL_USER_GETCONTACTSDETAILS, URL_USER_RESSETPASS and URL_USER_RESSETPASSGETCODE. With NetApi stubbed, the old and new method names should produce identical URL, parameter list and result class for the same arguments.

@@ -28,45 +28,80 @@
  */
 public class WebApi_User  extends WebApi{
     /**
-     * Each URL is a complete absolute address built on the same base path, and no shared base
-     * string is factored out. Constant names do not always match the path they hold:
-     * URL_USER_UPDATECOMPANY_ID targets IsRegisterCompanyId and URL_USER_GETCONTACTSDETAILS
-     * targets GetContactDeails. When tracing a server call, search by the path rather than by the
-     * constant name.
-     */
-    public static final String URL_GET_PERMISSIONBYTOKEN = "http://api.example/YXQ/gamecircle/User/GetPermissionByToken";
-    public static final String URL_GET_READ_SECONDS_LIST = "http://api.example/YXQ/gamecircle/User/GetReadSecsList";
-    public static final String URL_UPDATE_RTSECS = "http://api.example/YXQ/gamecircle/User/UpdateRtsecs";
-    public static final String URL_USER_CONFIRMIDENTITY = "http://api.example/YXQ/gamecircle/User/ConfirmIdentity";
-    public static final String URL_USER_DELETEFRIEND = "http://api.example/YXQ/gamecircle/User/Deletefriend";
-    public static final String URL_USER_FINDALLFRIEND = "http://api.example/YXQ/gamecircle/User/FindAllFriend";
-    public static final String URL_USER_FINDFRIENDS = "http://api.example/YXQ/gamecircle/User/FriendFind";
-    public static final String URL_USER_FRIENDGETNOTIFY = "http://api.example/YXQ/gamecircle/User/FriendGetNotify";
-    public static final String URL_USER_FRIENDREPLY = "http://api.example/YXQ/gamecircle/User/FriendReply";
-    public static final String URL_USER_FRIENDREQUEST = "http://api.example/YXQ/gamecircle/User/FriendRequest";
-    public static final String URL_USER_GETCONTACTSDETAILS = "http://api.example/YXQ/gamecircle/User/GetContactDeails";
-    public static final String URL_USER_GETFRIENDLIST = "http://api.example/YXQ/gamecircle/User/GetFriendList";
-    public static final String URL_USER_GETINFOFORCOMPANYID = "http://api.example/YXQ/gamecircle/User/GetInfoForCompanyid";
-    public static final String URL_USER_GETUSERDETAILS = "http://api.example/YXQ/gamecircle/User/GetUserDetails";
-    public static final String URL_USER_GETUSERINFOS = "http://api.example/YXQ/gamecircle/User/GetUserInfos";
-    public static final String URL_USER_ISFRIEND = "http://api.example/YXQ/gamecircle/User/IsFriend";
-    public static final String URL_USER_LOGIN = "http://api.example/YXQ/gamecircle/User/UserLogin";
-    public static final String URL_USER_PERSON_SET = "http://api.example/YXQ/gamecircle/User/UpdateUserPersonSet";
-    public static final String URL_USER_REGGETCODE = "http://api.example/YXQ/gamecircle/User/RegisterGetCode";
-    public static final String URL_USER_REGGETCOMPANYCODE = "http://api.example/YXQ/gamecircle/User/RegisterGetCompanyCode";
-    public static final String URL_USER_REGISTERCOMPANY = "http://api.example/YXQ/gamecircle/User/RegisterComUser";
-    public static final String URL_USER_REGISTERUSER = "http://api.example/YXQ/gamecircle/User/RegisterUser";
-    public static final String URL_USER_REGISTERUSERTOCOMPANY = "http://api.example/YXQ/gamecircle/User/RegisterUserToCom";
-    public static final String URL_USER_REQUESTGETNOTIFY = "http://api.example/YXQ/gamecircle/User/RequesterGetNotify";
-    public static final String URL_USER_RESSETPASS = "http://api.example/YXQ/gamecircle/User/ResetPass";
-    public static final String URL_USER_RESSETPASSGETCODE = "http://api.example/YXQ/gamecircle/User/ResetPassGetCode";
-    public static final String URL_USER_TOKENISEXIST = "http://api.example/YXQ/gamecircle/User/TokenIsExist";
-    public static final String URL_USER_UPDATECOMPANY_ID = "http://api.example/YXQ/gamecircle/User/IsRegisterCompanyId";
-    public static final String URL_USER_UPDATEHEADIMAGE = "http://api.example/YXQ/gamecircle/User/UpdateHeadImage";
-    public static final String URL_USER_UPDATEPASS = "http://api.example/YXQ/gamecircle/User/UpdatePass";
-    public static final String URL_USER_UPDATEREGISTERUSERINFO = "http://api.example/YXQ/gamecircle/User/UpdateRegisterUserInfo";
-    public static final String URL_USER_UPDATETOKEN = "http://api.example/YXQ/gamecircle/User/UserUpdateToken";
-    public static final String URL_USER_USERJOINCOMPANY = "http://api.example/YXQ/gamecircle/User/UserJoinCompany";
+     * Shared base path of every user endpoint. Each URL constant below is this base followed by
+     * the endpoint path, so the base is written only once.
+     */
+    private static final String URL_USER_BASE = "http://api.example/YXQ/gamecircle/User/";
+
+    /**
+     * Each URL is URL_USER_BASE plus one endpoint path, and every value is still a complete
+     * absolute address known at compile time. URL_USER_ISREGISTERCOMPANYID and
+     * URL_USER_GETCONTACTDEAILS are spelled after their paths, and URL_USER_RESETPASS and
+     * URL_USER_RESETPASSGETCODE spell ResetPass correctly. The older names
+     * URL_USER_UPDATECOMPANY_ID, URL_USER_GETCONTACTSDETAILS, URL_USER_RESSETPASS and
+     * URL_USER_RESSETPASSGETCODE remain as deprecated aliases holding the same values. Other
+     * names still abbreviate or reorder their paths, such as URL_USER_FINDFRIENDS for FriendFind,
+     * so when tracing a server call, search by the path rather than by the constant name.
+     */
+    public static final String URL_GET_PERMISSIONBYTOKEN = URL_USER_BASE + "GetPermissionByToken";
+    public static final String URL_GET_READ_SECONDS_LIST = URL_USER_BASE + "GetReadSecsList";
+    public static final String URL_UPDATE_RTSECS = URL_USER_BASE + "UpdateRtsecs";
+    public static final String URL_USER_CONFIRMIDENTITY = URL_USER_BASE + "ConfirmIdentity";
+    public static final String URL_USER_DELETEFRIEND = URL_USER_BASE + "Deletefriend";
+    public static final String URL_USER_FINDALLFRIEND = URL_USER_BASE + "FindAllFriend";
+    public static final String URL_USER_FINDFRIENDS = URL_USER_BASE + "FriendFind";
+    public static final String URL_USER_FRIENDGETNOTIFY = URL_USER_BASE + "FriendGetNotify";
+    public static final String URL_USER_FRIENDREPLY = URL_USER_BASE + "FriendReply";
+    public static final String URL_USER_FRIENDREQUEST = URL_USER_BASE + "FriendRequest";
+    public static final String URL_USER_GETCONTACTDEAILS = URL_USER_BASE + "GetContactDeails";
+    public static final String URL_USER_GETFRIENDLIST = URL_USER_BASE + "GetFriendList";
+    public static final String URL_USER_GETINFOFORCOMPANYID = URL_USER_BASE + "GetInfoForCompanyid";
+    public static final String URL_USER_GETUSERDETAILS = URL_USER_BASE + "GetUserDetails";
+    public static final String URL_USER_GETUSERINFOS = URL_USER_BASE + "GetUserInfos";
+    public static final String URL_USER_ISFRIEND = URL_USER_BASE + "IsFriend";
+    public static final String URL_USER_ISREGISTERCOMPANYID = URL_USER_BASE + "IsRegisterCompanyId";
+    public static final String URL_USER_LOGIN = URL_USER_BASE + "UserLogin";
+    public static final String URL_USER_PERSON_SET = URL_USER_BASE + "UpdateUserPersonSet";
+    public static final String URL_USER_REGGETCODE = URL_USER_BASE + "RegisterGetCode";
+    public static final String URL_USER_REGGETCOMPANYCODE = URL_USER_BASE + "RegisterGetCompanyCode";
+    public static final String URL_USER_REGISTERCOMPANY = URL_USER_BASE + "RegisterComUser";
+    public static final String URL_USER_REGISTERUSER = URL_USER_BASE + "RegisterUser";
+    public static final String URL_USER_REGISTERUSERTOCOMPANY = URL_USER_BASE + "RegisterUserToCom";
+    public static final String URL_USER_REQUESTGETNOTIFY = URL_USER_BASE + "RequesterGetNotify";
+    public static final String URL_USER_RESETPASS = URL_USER_BASE + "ResetPass";
+    public static final String URL_USER_RESETPASSGETCODE = URL_USER_BASE + "ResetPassGetCode";
+    public static final String URL_USER_TOKENISEXIST = URL_USER_BASE + "TokenIsExist";
+    public static final String URL_USER_UPDATEHEADIMAGE = URL_USER_BASE + "UpdateHeadImage";
+    public static final String URL_USER_UPDATEPASS = URL_USER_BASE + "UpdatePass";
+    public static final String URL_USER_UPDATEREGISTERUSERINFO = URL_USER_BASE + "UpdateRegisterUserInfo";
+    public static final String URL_USER_UPDATETOKEN = URL_USER_BASE + "UserUpdateToken";
+    public static final String URL_USER_USERJOINCOMPANY = URL_USER_BASE + "UserJoinCompany";
+
+    /**
+     * Older name for URL_USER_ISREGISTERCOMPANYID, kept so existing code compiles. Its name speaks
+     * of updating, but it holds the IsRegisterCompanyId path.
+     */
+    @Deprecated
+    public static final String URL_USER_UPDATECOMPANY_ID = URL_USER_ISREGISTERCOMPANYID;
+
+    /**
+     * Older name for URL_USER_GETCONTACTDEAILS, kept so existing code compiles. It holds the
+     * GetContactDeails path.
+     */
+    @Deprecated
+    public static final String URL_USER_GETCONTACTSDETAILS = URL_USER_GETCONTACTDEAILS;
+
+    /**
+     * Misspelled older name for URL_USER_RESETPASS, kept so existing code compiles.
+     */
+    @Deprecated
+    public static final String URL_USER_RESSETPASS = URL_USER_RESETPASS;
+
+    /**
+     * Misspelled older name for URL_USER_RESETPASSGETCODE, kept so existing code compiles.
+     */
+    @Deprecated
+    public static final String URL_USER_RESSETPASSGETCODE = URL_USER_RESETPASSGETCODE;
 
     /**
      * Sends a token and a company id. Both UUIDs become text through string concatenation with an
@@ -83,9 +118,9 @@
     }
 
     /**
-     * Unlike most calls here, this one identifies the account by userid rather than by token. Its
-     * URL constant points at the IsRegisterCompanyId path even though the method and constant
-     * names speak of updating.
+     * Unlike most calls here, this one identifies the account by userid rather than by token. It
+     * sends to the IsRegisterCompanyId path through URL_USER_ISREGISTERCOMPANYID, even though the
+     * method name speaks of updating.
      */
     public static  void UpdateCompanyId(
             UUID userid, UUID companyid,
@@ -93,7 +128,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userid", ""+userid));
         params.add(new BasicNameValuePair("companyid", ""+companyid));
-        NetApi.executeGetMethod(URL_USER_UPDATECOMPANY_ID,params, opresponse.class,cb, true);
+        NetApi.executeGetMethod(URL_USER_ISREGISTERCOMPANYID,params, opresponse.class,cb, true);
     }
 
     /**
@@ -229,22 +264,32 @@
      * such as companycontact and comname. The list calls instead return userforesults, which hold
      * plain userinfo entries.
      */
+    public static  void user_getDetailsInfo(UUID token,
+                           netcallback<userforesult> cb) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("token", ""+token));
+        NetApi.executeGetMethod(URL_USER_GETUSERDETAILS,params, userforesult.class,cb, true);
+    }
+
+    /**
+     * Misspelled older name of user_getDetailsInfo, kept so existing callers compile. It sends the
+     * same token to the same GetUserDetails path and hands the callback on unchanged.
+     */
+    @Deprecated
     public static  void user_getDeatilsInfo(UUID token,
                            netcallback<userforesult> cb) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", ""+token));
-        NetApi.executeGetMethod(URL_USER_GETUSERDETAILS,params, userforesult.class,cb, true);
+        user_getDetailsInfo(token, cb);
     }
 
     /**
      * Looks up another user by userid alone and sends no token. The reply has the same
-     * userforesult shape as user_getDeatilsInfo.
+     * userforesult shape as user_getDetailsInfo.
      */
     public static  void getContactDeails(UUID userid,
                                                   netcallback<userforesult> cb) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userid", ""+userid));
-        NetApi.executeGetMethod(URL_USER_GETCONTACTSDETAILS,params, userforesult.class,cb, true);
+        NetApi.executeGetMethod(URL_USER_GETCONTACTDEAILS,params, userforesult.class,cb, true);
     }
 
     /**
@@ -257,7 +302,7 @@
         params.add(new BasicNameValuePair("phoneno", ""+phoneno));
         params.add(new BasicNameValuePair("checkcode", ""+checkcode));
         params.add(new BasicNameValuePair("newpass", ""+newpass));
-        NetApi.executeGetMethod(URL_USER_RESSETPASS,params, opresponse.class,cb, true);
+        NetApi.executeGetMethod(URL_USER_RESETPASS,params, opresponse.class,cb, true);
     }
 
     /**
@@ -269,7 +314,7 @@
                               netcallback<coderesponse> cb) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phoneno", phoneno));
-        NetApi.executeGetMethod(URL_USER_RESSETPASSGETCODE,params, coderesponse.class,cb, true);
+        NetApi.executeGetMethod(URL_USER_RESETPASSGETCODE,params, coderesponse.class,cb, true);
     }
 
     /**
@@ -432,12 +477,22 @@
      * Sends a filter but no start parameter, so unlike the two find calls it carries no position
      * value.
      */
+    public static  void user_getfriendlist(UUID token, String filter,
+                               netcallback<userforesults> cb) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("token", ""+token));
+        params.add(new BasicNameValuePair("filter", ""+filter));
+        NetApi.executeGetMethod(URL_USER_GETFRIENDLIST,params, userforesults.class,cb, true);
+    }
+
+    /**
+     * Misspelled older name of user_getfriendlist, kept so existing callers compile. It sends the
+     * same token and filter to the same GetFriendList path and hands the callback on unchanged.
+     */
+    @Deprecated
     public static  void user_getfeiendlist(UUID token, String filter,
                                netcallback<userforesults> cb) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", ""+token));
-        params.add(new BasicNameValuePair("filter", ""+filter));
-        NetApi.executeGetMethod(URL_USER_GETFRIENDLIST,params, userforesults.class,cb, true);
+        user_getfriendlist(token, filter, cb);
     }
 
     /**
@@ -543,7 +598,7 @@
     }
 
     /**
-     * Result of user_getDeatilsInfo and getContactDeails, pairing a usercominfo with an
+     * Result of user_getDetailsInfo and getContactDeails, pairing a usercominfo with an
      * opresponse.
      */
     public static class userforesult {
